The ad config store keeps only the raw config string. Nothing records when that string was stored, so the SDK start-up code cannot tell a config fetched minutes ago from one fetched weeks ago, and it has no clean way to throw a stored config away. It can only overwrite it.

The store should remember when the config was last saved. It should let callers ask whether the config is older than an age they choose, and let them clear the config completely.

Existing reads and writes of the config string must behave exactly as they do today.

Today `setAdConfig` puts one string under the key "ad_config" with a single editor and `apply`. `getAdConfig` reads that key back and defaults to "". That is the whole state the store holds. The initializer code reads `adConfig` and writes `adConfig = key` through `getInstance`. Whatever it stored last is what it gets back, however old it is. The store has no notion of age, so any freshness policy would have to live in every caller, with its own bookkeeping somewhere else.

The store is the natural owner of this. It already owns the preferences file and the `setAdConfig` write path for the config string, although its `config` field is public. I want it to record a wall-clock save time next to the string, expose that time, answer a staleness question for a given maximum age, and offer a clear operation that removes both keys together.

Keeping the time in the same SharedPreferences file under a new key, "ad_config_saved_at", is the simplest fit. A second preferences file would have to be kept in step with the first. Encoding the time into the config string itself would change the stored string that callers read back, and `getAdConfig` must keep returning exactly what was put in. The new key is additive. The existing "ad_config" entry keeps its name and format, so data already on devices still reads the same way. I name the new key with a private constant because it is used in three places: the write, the read and the clear.

The write has to go through one editor. `putString` and `putLong` are chained and finished with a single `apply`, so the string and its time are committed together. The comment inside `setAdConfig` currently says apply makes "the new string" visible to a following `getAdConfig`. That claim now also covers the save time, so I reword it. The javadoc on `setAdConfig` gains a mention that the save time is recorded.

For reading the time, `getAdConfigSavedAt` returns `getLong` with a default of 0. A zero means no time was recorded. That covers a fresh install. It also covers a config string stored before this change, which has a string but no time.

`isAdConfigStale(long maxAgeMillis)` treats such a config as stale. I think that is the right answer: we cannot vouch for its age, and a caller that cares about age will refetch. A save time later than the current clock can only come from the clock being moved back. I count that as stale too rather than as infinitely fresh. The comparison is strictly greater than, so a config exactly `maxAgeMillis` old is still fresh. A negative maximum age makes no sense, so it throws `IllegalArgumentException` instead of quietly reporting everything stale.

Two examples make the behaviour concrete. Say `setAdConfig("abc")` runs when `System.currentTimeMillis()` is 1,000,000. Under the present lines only "abc" is stored, and no age question can be asked. Under the new lines, "abc" and 1,000,000 are stored. At a current time of 1,060,000, `isAdConfigStale(30000)` computes an age of 60,000, which is greater than 30,000, so it returns true. `isAdConfigStale(120000)` returns false. Now take a device that holds a string from before this change. `getAdConfig` still returns that string. `getAdConfigSavedAt` returns 0, and `isAdConfigStale` returns true for any non-negative maximum age.

`clearAdConfig` removes both keys in one editor and applies it. Afterwards `getAdConfig` returns "" through its existing default, and `getAdConfigSavedAt` returns 0. The comment in `getAdConfig` that says "" means nothing has been stored yet becomes incomplete, so I extend it to mention clearing. The header comment of the class describes what the file keeps, so it gains the save time and the reason for it.

Callers see no difference unless they use the new methods. The `adConfig` property the initializer uses is still backed by `getAdConfig` and `setAdConfig` with unchanged signatures. `getInstance` and the constructor are untouched. The only observable side effect of `setAdConfig` is one more entry in the private preferences file.

A test should pin down these points:
- After `setAdConfig`, the string reads back unchanged and the save time lies between the clock readings taken just before and just after the call.
- `isAdConfigStale` returns false within the age limit and at exactly the limit, and true beyond it.
- A preferences file holding only "ad_config" reports a save time of 0 and counts as stale, while still returning its string.
- A save time in the future counts as stale.
- A negative maximum age throws.
- `clearAdConfig` leaves `getAdConfig` returning "" and the save time at 0.

@@ -1,7 +1,8 @@
 /*
- * Keeps the raw ad config string in the private "ad_config" SharedPreferences file and exposes one
- * process-wide instance through getInstance. The instance is built from the first caller's
- * context, and contexts passed later are ignored.
+ * Keeps the raw ad config string, together with the time it was last stored, in the private
+ * "ad_config" SharedPreferences file so callers can tell a stale config from a fresh one. One
+ * process-wide instance is exposed through getInstance. The instance is built from the first
+ * caller's context, and contexts passed later are ignored.
  */
 package app.ad.config;
 
@@ -15,6 +16,8 @@
 public final class AdConfigStore {
     public final SharedPreferences config;
     public static volatile AdConfigStore instance;
+    // Holds the wall-clock time, in milliseconds, of the last setAdConfig call.
+    private static final String AD_CONFIG_SAVED_AT = "ad_config_saved_at";
 
     public AdConfigStore(@NotNull Context context) {
         if (context == null) {
@@ -34,19 +37,56 @@
 
     @NotNull
     public final String getAdConfig() {
-        // Returns "" when nothing has been stored yet.
+        // Returns "" when nothing has been stored yet or after clearAdConfig.
         String string = this.config.getString("ad_config", "");
         RuntimeHelpers.checkValueNotNull(string, "config.getString(AD_CONFIG, \"\")");
         return string;
     }
 
     /**
-     * Keeps the config string that was parsed into the ad_config table.
+     * Keeps the config string that was parsed into the ad_config table and records when it was
+     * stored.
      */
     public final void setAdConfig(@NotNull String value) {
-        // apply updates the in-memory value at once and writes to disk in the background, so a
-        // following getAdConfig already sees the new string.
-        this.config.edit().putString("ad_config", value).apply();
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // following getAdConfig or getAdConfigSavedAt already sees the new state. The string and
+        // its save time go through one editor, so they are never stored apart.
+        this.config.edit()
+                .putString("ad_config", value)
+                .putLong(AD_CONFIG_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the time in milliseconds at which the config string was last stored, or 0 when no
+     * time has been recorded, which includes strings stored before save times were kept.
+     */
+    public final long getAdConfigSavedAt() {
+        return this.config.getLong(AD_CONFIG_SAVED_AT, 0L);
+    }
+
+    /**
+     * Tells whether the stored config is older than maxAgeMillis. A config without a recorded
+     * save time, or one whose save time lies in the future because the clock moved back, counts
+     * as stale.
+     */
+    public final boolean isAdConfigStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long savedAt = getAdConfigSavedAt();
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
+     * Removes the stored config string together with its save time.
+     */
+    public final void clearAdConfig() {
+        this.config.edit().remove("ad_config").remove(AD_CONFIG_SAVED_AT).apply();
     }
         
         @NotNull
